The asynchronous tests of the search box each spell out the same chain of steps by hand. They fire the same suggestion, set text and press Enter, and wrap every check in an anonymous deferred command. The duplication also hides a real flaw. In the Enter test the follow-up check on blank input is queued from inside the first check, and the test is finished straight after that first check. So the blank-input assertion probably never counts. The tests should read as a flat sequence of steps, and every check should run before the test is declared finished.

The test class drives an anonymous subclass of the search box through synthetic DOM events. It then checks what reaches the search handler, which only collects strings into `searches`. Because the box queues its work through deferred commands, every assertion about `searches` has to run later. The helper `afterDeferred` does this. It calls `delayTestFinish(5000)`, queues a command with `DeferredCommand.addCommand`, runs the given check inside it, and then calls `finishTest()`.

That helper works for a single check. It breaks once a test needs a second round, and `testEnterSearchesTrimmedTextOnceAndIgnoresBlank` does. Its outer check asserts `[cell line]`, sets the text to three spaces, presses Enter and calls `afterDeferred` again for the inner check. Control then returns to the outer wrapper, which calls `finishTest()` immediately. The inner command only runs on a later deferred turn, after the test has already been finished. GWT's async test support probably treats the test as complete at that point. The inner assertion, that blank text triggers no search, either runs outside the test or never counts toward its result. The test's name promises two checks, but in practice it enforces only one.

The rest of the awkwardness is plain repetition. `testChosenSuggestionWinsOverTypedText` and `testNullHandlerDetachesListeners` both build `new SearchSuggestion("<b>Cell</b> line", "Cell line", "http://x/1")` and fire it at `box.sbSearch`. Every async test repeats the pair `box.setText(...)` followed by `pressEnter()`. Each check also needs a five-line anonymous `Command` around a single `assertEquals` on `searches.toString()`.

I want the async tests to read as a flat list of steps. Each step runs after everything the box has queued so far, including whatever the previous step caused it to queue, and the test finishes only after the last step. A pair of helpers gives this. `inSteps(Command...)` calls `delayTestFinish(5000)` once and hands the array to `runStep`. `runStep` queues one deferred command that runs the step at `index`. If `index + 1 < steps.length` it queues the next step, and otherwise it calls `finishTest()`. Because the next step is added only after the current one has executed, any deferred work the current step triggers, such as the box reacting to Enter, sits ahead of it in the FIFO queue. That is the same ordering guarantee the nested `afterDeferred` was trying to get, but without the early finish.

I considered a lighter fix: moving `finishTest()` out of `afterDeferred` and making callers call it themselves. That fixes the bug but leaves each caller to remember the finish. The nested anonymous classes and the duplicated `delayTestFinish` would also stay. Chaining the steps through an array keeps the finish in one place, and the nesting disappears entirely.

For the checks I add `expectSearches(String...)`, which returns a `Command` asserting `assertEquals(Arrays.asList(expected), searches)`. Comparing lists rather than their `toString()` output is at least as strict. The old string form could not tell a single search `"a, b"` from the two searches `"a"` and `"b"`, but list equality compares element by element and in order. With no arguments it asserts an empty list, which replaces the `"[]"` string. This needs a new import of `java.util.Arrays` next to the existing `java.util` imports.

Two small helpers take the remaining repetition. `search(String)` sets the text and presses Enter. `chooseCellLine()` fires the selection of the one suggestion both tests use, with the same display string, replacement string and URL as today. `pressEnter` and `focus` stay as they are. The placeholder test is synchronous and keeps its direct calls, since nothing there is deferred.

The blank-input test then becomes: register the handler, `search("  cell line ")`, then `inSteps(expectSearches("cell line"), () -> search("   "), expectSearches("cell line"))`. The middle step is a lambda. The file already relies on Java 8 method references such as `searches::add`, so a lambda for `Command`, which has one `execute()` method, fits the compiler level the module already needs. Walking through it under the new code: the first deferred step sees the handler's result for the trimmed text, so `searches` is `["cell line"]`. The second step types three spaces and presses Enter, which probably queues the box's own deferred handling. The third step runs after that handling and asserts the list is still `["cell line"]`, and only then does the test finish. Under the present code, that third check runs only after `finishTest()` has already been called.

The suggestion test becomes: register with `(searches::add, true, true)`, `chooseCellLine()`, `search("cel")`, `inSteps(expectSearches("Cell line"))`. The expected value matches the old `"[Cell line]"`, now as a one-element list. The null-handler test does the same after the second `addSearchHandler(null, true, true)` and ends with `inSteps(expectSearches())`, asserting that nothing arrived. This holds exactly as strictly as the old `"[]"` comparison.

There are a few edge cases in the chaining. An empty `steps` array would make `steps[0]` throw inside the deferred command. No test calls `inSteps` without arguments, and `expectSearches()` with no arguments is itself a step, so this does not arise. If a step throws, the exception propagates out of the deferred command exactly as an assertion failure did before, and the test fails; later steps are simply not queued. The timeout stays at 5000 ms for the whole chain rather than per check. That is fine for a handful of deferred turns, and it replaces the old behaviour where the inner `delayTestFinish` was effectively overridden by the outer `finishTest()`.

The helper comment on `afterDeferred` no longer applies, so the doc comment moves to `inSteps` and describes the new guarantee: each step runs after everything queued so far, including what the previous step queued, and the test finishes after the last step. No test is dropped and no expected value changes. The suite registration keeps working unchanged because the class name and its public test methods stay the same.

What the tests pin down afterwards is the same set of behaviours, but now all of them are actually enforced. Enter searches the trimmed text exactly once. A later Enter on whitespace-only text adds nothing. A chosen suggestion's replacement string wins over typed text. Passing a null handler detaches the listeners so nothing is recorded.

@@ -11,6 +11,7 @@
 import com.google.gwt.user.client.ui.RootPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -45,13 +46,44 @@
 				box.sbSearch.getTextBox());
 	}
 
-	/** Runs check after the commands the box has queued so far. */
-	private void afterDeferred(final Command check) {
+	/** Types text into the box and presses Enter. */
+	private void search(String text) {
+		box.setText(text);
+		pressEnter();
+	}
+
+	/** Fires the selection of the "Cell line" suggestion as if the user had picked it. */
+	private void chooseCellLine() {
+		SelectionEvent.fire(box.sbSearch, new SearchSuggestion("<b>Cell</b> line", "Cell line", "http://x/1"));
+	}
+
+	/** A step that checks the searches handed to the handler so far, in order. */
+	private Command expectSearches(final String... expected) {
+		return new Command() {
+			public void execute() {
+				assertEquals(Arrays.asList(expected), searches);
+			}
+		};
+	}
+
+	/**
+	 * Runs each step after the commands the box has queued so far, including those queued by the
+	 * previous step, and finishes the test only after the last one.
+	 */
+	private void inSteps(final Command... steps) {
 		delayTestFinish(5000);
+		runStep(steps, 0);
+	}
+
+	private void runStep(final Command[] steps, final int index) {
 		DeferredCommand.addCommand(new Command() {
 			public void execute() {
-				check.execute();
-				finishTest();
+				steps[index].execute();
+				if (index + 1 < steps.length) {
+					runStep(steps, index + 1);
+				} else {
+					finishTest();
+				}
 			}
 		});
 	}
@@ -71,44 +103,22 @@
 
 	public void testEnterSearchesTrimmedTextOnceAndIgnoresBlank() {
 		box.addSearchHandler(searches::add, false, true);
-		box.setText("  cell line ");
-		pressEnter();
-		afterDeferred(new Command() {
-			public void execute() {
-				assertEquals("[cell line]", searches.toString());
-				box.setText("   ");
-				pressEnter();
-				afterDeferred(new Command() {
-					public void execute() {
-						assertEquals("[cell line]", searches.toString());
-					}
-				});
-			}
-		});
+		search("  cell line ");
+		inSteps(expectSearches("cell line"), () -> search("   "), expectSearches("cell line"));
 	}
 
 	public void testChosenSuggestionWinsOverTypedText() {
 		box.addSearchHandler(searches::add, true, true);
-		SelectionEvent.fire(box.sbSearch, new SearchSuggestion("<b>Cell</b> line", "Cell line", "http://x/1"));
-		box.setText("cel");
-		pressEnter();
-		afterDeferred(new Command() {
-			public void execute() {
-				assertEquals("[Cell line]", searches.toString());
-			}
-		});
+		chooseCellLine();
+		search("cel");
+		inSteps(expectSearches("Cell line"));
 	}
 
 	public void testNullHandlerDetachesListeners() {
 		box.addSearchHandler(searches::add, true, true);
 		box.addSearchHandler(null, true, true);
-		SelectionEvent.fire(box.sbSearch, new SearchSuggestion("<b>Cell</b> line", "Cell line", "http://x/1"));
-		box.setText("cel");
-		pressEnter();
-		afterDeferred(new Command() {
-			public void execute() {
-				assertEquals("[]", searches.toString());
-			}
-		});
+		chooseCellLine();
+		search("cel");
+		inSteps(expectSearches());
 	}
 }
